The cast list adapter claims its rows have stable ids, yet each id is just the row's current position. After filtering, a cast takes over the id another cast held before, so the claim misleads RecyclerView and readers. Drop the pretence and let the list behave as an ordinary adapter.

Today the constructor calls setHasStableIds(true), and getItemId simply returns the position it is given. The comment on getItemId admits that a row's id changes whenever filtering moves it. Stable ids are meant to stay with an item across data changes. An id that is only the index carries no more information than the index RecyclerView already has. So this is extra code plus a contract the adapter does not keep. The constructor comment about calling it before any observer registers exists only to defend that call.

A concrete case: with casts A, B and C, their ids are 0, 1 and 2. Typing a query that leaves only C makes setfilter copy the list and call notifyDataSetChanged, and C now reports id 0, the id A had a moment ago. RecyclerView probably matches the old row for A to C by that id and treats it as the same item rebound with new text. After removing the override and the setHasStableIds call, no item has an id: getItemId falls back to RecyclerView.NO_ID, hasStableIds is false, and notifyDataSetChanged just rebinds the visible rows, which is what already happens in practice.

I also considered deriving ids from the cast data so they become truly stable. But nothing in this adapter shows a field that is guaranteed unique and numeric. setfilter already redraws everything with notifyDataSetChanged, so real stable ids would buy little here. Removing the false claim is the simpler and honest fix.

The activity only constructs the adapter with its list and context and calls setfilter, and neither depends on ids, so no caller changes. The click listener and the binding stay as they are. A test could check that hasStableIds() returns false and getItemId(0) returns RecyclerView.NO_ID, and that filtering a three-item list down to one still binds and opens the remaining cast's search value.

@@ -53,10 +53,6 @@
     {
         this.getCastDataItemList = getCastDataItemList;
         this.context = context;
-        // Must run before any observer is registered, which is why it is called in the
-        // constructor.
-        this.setHasStableIds(true);
-
     }
 
     @Override
@@ -116,11 +112,4 @@
     {
         return getCastDataItemList.size();
     }
-
-    @Override
-    public long getItemId(int position)
-    {
-        // Ids follow position, so a row's id changes when filtering moves it to another position.
-        return position;
-    }
 }
